An ad requested before SDK init has finished fails at once with the init error, even though that same call starts the config fetch that would make it succeed. Placements requested at app start, splash above all, therefore lose their ad for no good reason. Such a request should wait up to about three seconds for init and then load normally, on the UI thread. If init does not finish in time, or there is no strategy for the placement, its listener should get the present init error. Calls made after init, and calls without a listener, should behave as they do now.

The cause sits in the branch of fetchConfigIfNeed that runs when SdkInitHelper.isInitFinished() is false. It posts adListener.onError with the init error code and the text "failed to fetch sdk config!", and only after that calls SdkInitHelper.fetchConfigAndInitSdks(). The message claims a failed fetch, but at that moment the fetch this call triggers has not even started. The request is thrown away just as the work that would make it servable begins.

This matters most for whatever an app asks for first. A splash placement is by nature requested at start, when init is least likely to be done, and its moment does not come back. Callers could retry from onError, but each of them would have to guess a delay, and nothing in the callback tells them when init is ready. The entry point knows the call type, the params and the listener, so it is the right place to keep the request and finish it later.

The natural design would be a completion callback from the init helper. The only things this class uses from that helper are isInitFinished() and fetchConfigAndInitSdks(), and the latter is called with no arguments. Adding a hook would mean changing another class and everything that completes init there. A short periodic look at isInitFinished() uses only what is already called here, and it runs only while something is actually waiting. I choose 200 ms between looks, which a user hardly notices and which costs a single boolean check.

Waiting needs a limit, because a device without a network would otherwise never hear back, and an app that opens its main screen from onError would hang on its splash. I settle on 3000 ms. It is a judgement: long enough for an ordinary config request, short enough for a start screen. The price is that a caller who gets the error immediately today gets it about three seconds later when init really fails. That difference is the point of the change, so the note to callers has to say it plainly.

Threading comes next. Public load methods may be called from any thread, so a shared list of waiting requests needs either a lock or a single owner. I prefer a single owner: a Handler on the main looper adds to the list, checks it and empties it. Errors already go to the UI thread in this branch, so listeners keep hearing failures where they do now. With one Handler doing all of it, ThreadUtils has no remaining job in this class and its import goes.

Adding through a posted Runnable also settles re-entrancy. A listener that reacts to onError by asking for another ad while the list is being walked only posts a new message; it does not touch the list in the middle of the iteration. The same fact keeps the scheduling simple. When an added request is the only one in the list, no check is pending, so one starts. When others are already waiting, their check is already scheduled and will pick up the newcomer too.

Replaying on the main thread exposes a weakness in callLoad. It writes the strategy to the loadStrategy field, then tests the field for null and goes on to call through it. If a worker thread makes a direct call while a held request is replayed, one of them can overwrite the field between the other's assignment and its use, and an ad goes to the wrong placement's strategy. I keep the field up to date, because it is public, but let the method work on a local of the same name, so the dispatch code reads as before.

There is also the silent exit. With no strategy for the placement, callLoad returns and the listener is not called. For a direct call I leave that alone. For a held request it would be a step backwards: today that caller gets an error, and after a wait it would get nothing at all. So callLoad now says whether it handed the request on, and the replay turns a false into the same init error. An unknown call type gives false as well, through a default branch. Every held request therefore ends in either a strategy or an onError.

A request without a listener is not held. Today it merely triggers the fetch, and nobody could be told how a delayed load ended, so that stays. The fetch itself is still triggered once for every early call, whether or not a listener was given. I do not try to collapse those calls into one, since how the helper treats overlapping fetches is its own affair and this class makes the same number of calls as before.

Take a splash request with a listener at time 0 on a device where init completes after 450 ms. Under the present lines the listener gets the init error as soon as the UI thread reaches the posted Runnable, and the init that lands at 450 ms helps nobody. Under the new lines the checks fall at roughly 0, 200, 400 and 600 ms. The first three see init unfinished and a deadline still ahead, and the fourth finds init done, takes the request out of the list and passes it to callLoad with CALL_SPLASH.

Now take the same request with no network. Today it gets the error at once. In the new version, each check compares the current time with the request's deadline, which is its creation time plus 3000. The condition to keep waiting is a strict less-than, so the check at about 3000 ms removes the request and calls onError with the same code and the same text. A request that joins an already running cycle can be told up to one interval late, around 3200 ms at worst on an idle main thread.

For the clock I use SystemClock.uptimeMillis(), which is also the clock behind postDelayed. A wall clock can jump when the device syncs its time, which is quite likely shortly after boot, and a clock that counts deep sleep could expire a request without a single check having had a chance to run. With uptime the deadline and the checks advance together.

Some consequences are worth accepting knowingly. The list keeps the params and the listener alive for up to the waiting time, and so probably a screen behind the listener, but the limit bounds that. Params are held by reference, so a caller that reuses and alters them while waiting affects the held request. Held requests keep their order among themselves, yet a direct call made just after init completes can run before the next check. Strategies read getSdkType() when they report errors, and that value is already shared between overlapping requests, so it gets neither better nor worse in kind.

A test should pin down the outcomes with a controllable main looper and a stubbed init state. Init turning true during the wait leads to exactly one load and no error. Init never turning true leads to exactly one onError with the init code, and not before 3000 ms. Init done but no strategy gives onError for a held request and silence for a direct one. A null listener triggers the fetch and nothing else. Two requests held together are served in order, and a listener that makes a new request from inside onError neither breaks the iteration nor leaves the new request without a check.

@@ -1,13 +1,17 @@
 /*
  * Entry point for loading ads. Each public load method funnels into fetchConfigIfNeed. When SDK
- * init has not finished, that method reports an init error through the UI thread and triggers a
- * fresh config fetch. Otherwise it gets a LoadStrategy for the placement from StrategyManager and
+ * init has not finished, that method triggers a fresh config fetch and holds the request, which is
+ * replayed on the UI thread once init is done or gets an init error when the wait runs out.
+ * Otherwise it gets a LoadStrategy for the placement from StrategyManager and
  * dispatches by call type, passing this object. getYdAd creates a per-SDK YDAd by reflection from
  * sdkLoaders and caches it in ydAdMap.
  */
 package com.wellatro.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.ads.helper.LogUtils;
@@ -15,9 +19,11 @@
 import com.wellatro.ads.network.business.helper.SdkInitHelper;
 import com.wellatro.ads.strategy.LoadStrategy;
 import com.wellatro.ads.strategy.StrategyManager;
-import com.wellatro.ads.utils.ThreadUtils;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class YDAdImpl implements YDAd {
     /**
@@ -29,27 +35,44 @@
     public static final int CALL_NATIVE_EXPRESS2 = 5;
     public static final int CALL_REWARD = 3;
     public static final int CALL_SPLASH = 1;
+
+    /**
+     * How long a request made before init has finished may wait for it, and how often the init
+     * state is checked while requests are waiting.
+     */
+    private static final long INIT_WAIT_MS = 3000;
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+
     public LoadStrategy loadStrategy;
     public HashMap<String, String> sdkLoaders;
     public String sdkType;
 
     public HashMap<String, YDAd> ydAdMap = new HashMap<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests waiting for init, oldest first. Only touched on the UI thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     public YDAdImpl(HashMap<String, String> sdkLoaders) {
         this.sdkLoaders = sdkLoaders;
     }
 
     /**
      * The listener must match the call type, because it is cast to match; a mismatch throws
-     * ClassCastException. With no strategy for the placement, or with an unknown type, nothing
-     * happens and the listener is not called.
-     */
-    private void callLoad(int type, AdParams adParams, BaseAdListener adListener) {
+     * ClassCastException. With no strategy for the placement, or with an unknown type, the
+     * listener is not called and the result is false. Otherwise the request has been handed to
+     * the strategy and the result is true.
+     */
+    private boolean callLoad(int type, AdParams adParams, BaseAdListener adListener) {
         AdParamsMapping mapping = new AdParamsMapping(adParams);
+        // Works on a local, as a replay on the UI thread may overlap with a direct call.
+        LoadStrategy loadStrategy = StrategyManager.getInstance().createLoadStrategy(mapping.getPosId());
         // Stores the latest strategy in the field, replacing any earlier one.
-        loadStrategy =  StrategyManager.getInstance().createLoadStrategy(mapping.getPosId());
+        this.loadStrategy = loadStrategy;
         if (loadStrategy == null) {
-            return;
+            return false;
         }
         switch (type) {
             case CALL_SPLASH:
@@ -67,7 +90,10 @@
             case CALL_BANNER:
                 loadStrategy.loadBannerAd(this, mapping, (YDAd.BannerAdLoadListener) adListener);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     private void fetchConfigIfNeed(AdParams adParams, BaseAdListener adListener, int type) {
@@ -76,21 +102,57 @@
             callLoad(type, adParams, adListener);
         } else {
             LogUtils.e("sdk not init yet!");
-            // The error goes out through ThreadUtils.post2UI with the init error code and this
-            // method's own message. The config fetch below runs whether or not a listener was
-            // given.
+            // The request waits for init and is settled on the UI thread. The config fetch below
+            // runs whether or not a listener was given.
             if (adListener != null) {
-                //回调给上层
-                ThreadUtils.post2UI(new Runnable() {
-                    @Override
-                    public void run() {
-                        adListener.onError(Errors.ERR_AD_INIT_ERROR.getError(),
-                                "failed to fetch sdk config!");
-                    }
-                });
+                holdUntilInit(new PendingRequest(type, adParams, adListener));
             }
             //刚好这里请求失败时重试请求下
             SdkInitHelper.fetchConfigAndInitSdks();
+        }
+    }
+
+    private void holdUntilInit(final PendingRequest request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.add(request);
+                // With earlier requests waiting, the next check is already scheduled.
+                if (pendingRequests.size() == 1) {
+                    settlePendingRequests();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replays all held requests once init has finished; before that, fails those whose wait has
+     * run out. A replayed request without a strategy gets the init error too, so every held
+     * request is answered. Checks again later while any request is left.
+     */
+    private void settlePendingRequests() {
+        boolean initFinished = SdkInitHelper.isInitFinished();
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (!initFinished && now < request.deadline) {
+                continue;
+            }
+            iterator.remove();
+            if (!initFinished || !callLoad(request.type, request.adParams, request.adListener)) {
+                //回调给上层
+                request.adListener.onError(Errors.ERR_AD_INIT_ERROR.getError(),
+                        "failed to fetch sdk config!");
+            }
+        }
+        if (!pendingRequests.isEmpty()) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settlePendingRequests();
+                }
+            }, INIT_CHECK_INTERVAL_MS);
         }
     }
 
@@ -146,4 +208,20 @@
     public void loadSplashAd(AdParams adParams, SplashAdLoadListener adLoadListener) {
         fetchConfigIfNeed(adParams, adLoadListener, CALL_SPLASH);
     }
+
+    /**
+     * A load request made before init has finished. The listener is never null.
+     */
+    private static class PendingRequest {
+        final int type;
+        final AdParams adParams;
+        final BaseAdListener adListener;
+        final long deadline = SystemClock.uptimeMillis() + INIT_WAIT_MS;
+
+        PendingRequest(int type, AdParams adParams, BaseAdListener adListener) {
+            this.type = type;
+            this.adParams = adParams;
+            this.adListener = adListener;
+        }
+    }
 }
